The reader's tabbed list screen copes badly with launch data it cannot use. Without a book type it crashes. A start tab outside the available range leaves an empty area, and that bad position is remembered for the next launch. Selecting a tab whose content cannot be built leaves the previous tab's content under the new heading.

A launch without a usable book type should close the screen. An unusable start tab should open the nearest tab, or the first if that has no content. A contentless tab should look empty and never be remembered. Each case should leave a warning in the log.

I start with how `onCreate` treats the book type. It reads a `Serializable` from the intent, passes it to `Intrinsics.checkNotNull`, and casts it to `BookType`. A missing extra throws there, and a value of another class fails at the cast. Either way an uncaught exception in `onCreate` takes the whole process down, including the reader the user came from. A bad launch of a secondary screen does not deserve that, and without a type there is nothing sensible to build.

The second weak spot is the start tab. Only the remembered position goes through `RangesKt.coerceIn`; an explicit index from the intent is used as given. `showTab` then writes that index into `lastTabByType` before it knows whether a fragment exists, and the guard at its end returns silently when none does. So the user gets an empty container, and the failed position becomes the one remembered for that book type.

An explicit 7 with five tabs shows this. Under the present lines `tabIndex` stays 7, `showTab(7)` stores 7, no fragment comes out, and the method returns. `TabLayout` has already selected the first tab it was given, so the first heading is probably highlighted over nothing. Tapping it is a reselect, and `onTabReselected` does nothing, so the user has to go to another tab and come back. With the new lines 7 is clamped to 4, the fragment for 4 is prepared, and the log says that tab 7 cannot be shown and tab 4 opens.

The third problem comes from tabs that depend on optional intent data. For non-PDF types the bookmark tab at position 1 needs a string extra, and the existing comment says that the container is left unchanged when it is absent. If the user taps that tab while the catalogue is showing, the heading moves to bookmarks while the catalogue stays below it. That is worse than an empty area, because it presents one list as another. A remembered 1 has a related problem: on a later launch without the extra it passes the clamp, and the screen opens with nothing in it.

All of this needs one answer before anything is recorded or displayed: can this position produce a fragment? So I separate the creation switch from the display step. `prepareFragment` holds the existing switch and returns whether the cache now has an entry. `showTab` keeps its signature, asks that question first, and only on success records the position and puts the cached fragment into the container. `onCreate` can ask the same question without displaying anything, which lets it choose another tab before the user sees a blank one.

At launch I clamp the explicit and the remembered index in the same way, then fall back to position 0 if the clamped tab has no fragment. Position 0 is the right last resort because its fragment is either thumbnails or the catalogue, and neither should depend on the optional string. For a remembered 1 without the extra, the present lines give an empty screen and store 1 again; the new ones open tab 0 and log the switch. The fallback then becomes the remembered position, so a later launch that does carry the extra starts on the first tab. I accept that, since it is the tab that was really shown last.

A tap is different from a launch. If the user chooses a tab with no content, jumping to another one would look like a broken control, so I keep the selection and empty the container. I do that by replacing the content with a plain `Fragment`, which has no view. Looking up the current fragment and removing it would also work, but `commit` only schedules its work, so a lookup could miss a replacement that is still pending. A replace does not depend on that. Since the failed position is not stored, the previously shown tab stays the remembered one.

For the missing type I considered falling back to `BookType.TYPE_PDF`, but that would show PDF tabs for a book that may not be one. Finishing is more honest, and the caller gets the default cancelled result. `ReaderListActivity.Companion.start` takes a non-null type, so launches from `PdfReaderFragment` are unaffected. `EuEpubFragment` builds its own intent; it probably sets the type too, but that still has to be checked. A user-facing explanation would need a translated string resource, so the messages stay in the log, naming the tab and type where they are known.

Valid launches must not change. An explicit index within range whose fragment can be built gives the same tab and no warning, and -1 still means that the remembered position applies. An explicit -5 now becomes 0. The comment on the bookmark case also has to change, since the container is no longer left alone there.

Tests should pin down that a launch without a type finishes without throwing, that 7 with five tabs opens and remembers 4, and that a non-PDF launch at 1 without the string opens 0. Another should tap such a tab from the catalogue and check that the catalogue is gone from the container and that the remembered position has not moved. Returning to the catalogue afterwards should bring back the same cached fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
      */
     private static final Map<BookType, Integer> lastTabByType = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ReaderListActivity";
     @Nullable
     private String filePath;
     /**
@@ -116,10 +118,14 @@
         this.setContentView(R.layout.activity_reader_list);
         Intrinsics.checkNotNull(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.findViewByIdCached(this, R.id.back_button, ImageView.class).setOnClickListener(view -> ReaderListActivity.onBackClick(this, view));
-        // The book type extra is required: if it is missing, the null check below throws before
-        // the screen is usable.
+        // The book type extra is required: without it no tab can be built, so the screen closes
+        // and the caller gets the default cancelled result.
         Serializable serializable = this.getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNull(serializable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(serializable instanceof BookType)) {
+            Log.w(TAG, "Closing: the launch intent has no usable book type, found " + serializable);
+            this.finish();
+            return;
+        }
         this.type = (BookType) serializable;
         this.filePath = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The base order is catalogue, then bookmark. For PDF, thumbnail is inserted in front;
@@ -171,15 +177,23 @@
             public void onTabReselected(@NotNull TabLayout.Tab tab) {
             }
         });
-        // An explicit tab index in the intent wins and is used as given; -1 means it is absent.
-        // Otherwise the remembered position for this type is clamped into range: for example, a
-        // stored 7 with five tabs becomes 4. A type with no stored position starts at 0.
+        // An explicit tab index in the intent wins; -1 means it is absent. Otherwise the
+        // remembered position for this type is used, or 0 when there is none.
         int tabIndex = this.getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         if (tabIndex == -1) {
             Integer savedIndex = lastTabByType.get(this.type);
-            int lastIndex = savedIndex != null ? savedIndex : 0;
-            Intrinsics.checkNotNull(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tabIndex = RangesKt.coerceIn(lastIndex, 0, this.findViewByIdCached(this, R.id.tab_layout, TabLayout.class).getTabCount() - 1);
+            tabIndex = savedIndex != null ? savedIndex : 0;
+        }
+        // Either index is clamped into range: for example, 7 with five tabs becomes 4. If that tab
+        // has no content for this launch, the first tab is opened instead.
+        Intrinsics.checkNotNull(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int usableIndex = RangesKt.coerceIn(tabIndex, 0, this.findViewByIdCached(this, R.id.tab_layout, TabLayout.class).getTabCount() - 1);
+        if (!this.prepareFragment(usableIndex)) {
+            usableIndex = 0;
+        }
+        if (usableIndex != tabIndex) {
+            Log.w(TAG, "Tab " + tabIndex + " cannot be shown for " + this.type + ", opening tab " + usableIndex);
+            tabIndex = usableIndex;
         }
         // The fragment is shown directly, then the matching tab is selected. If that tab is not
         // already the current one, the listener calls showTab again, which reuses the cached
@@ -192,11 +206,24 @@
         }
     }
 
-    // Tab positions map to different fragments for PDF and other book types.
     public final void showTab(int position) {
-        // The position is recorded before any fragment is built, so it is remembered even when no
-        // fragment can be created for it.
+        if (!this.prepareFragment(position)) {
+            // An empty fragment takes the place of the previous tab's content, which would
+            // otherwise stay visible under the wrong heading.
+            Log.w(TAG, "No content for tab " + position + " of " + this.type);
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).commit();
+            return;
+        }
+        // Only a position that has a fragment is remembered for the next launch.
         lastTabByType.put(this.type, position);
+        // replace removes whatever fragment the container held and adds the cached one; commit
+        // schedules the change instead of running it immediately.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragments.get(position)).commit();
+    }
+
+    // Builds and caches the fragment for a position on first use, and returns whether there is
+    // one. Tab positions map to different fragments for PDF and other book types.
+    private boolean prepareFragment(int position) {
         if (this.fragments.get(position) == null) {
             switch (position) {
                 // For PDF this is thumbnails in pages mode; for other types it is the catalogue.
@@ -215,8 +242,8 @@
                     break;
                 }
                 // For non-PDF types, the bookmark fragment needs a string extra from the intent.
-                // When that extra is absent, nothing is cached and the container is left
-                // unchanged.
+                // When that extra is absent, nothing is cached and the tab counts as having no
+                // content.
                 case 1: {
                     if (this.type == BookType.TYPE_PDF) {
                         this.fragments.put(position, PdfCatalogueFragment.FACTORY.newInstance(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -264,12 +291,6 @@
                 }
             }
         }
-        // Guards positions that produced no fragment, so replace is never called with null.
-        if (this.fragments.get(position) == null) {
-            return;
-        }
-        // replace removes whatever fragment the container held and adds the cached one; commit
-        // schedules the change instead of running it immediately.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragments.get(position)).commit();
+        return this.fragments.get(position) != null;
     }
 }
